Adjusting the change time of one section replaces the whole shown connection with the search result, and the connection that was there before is gone. Someone who tries a longer change and dislikes the outcome has no way back.

The connection details view model should let the screen return to the connection shown before the last such adjustment, one step back, and tell the screen whether that is currently possible. A plain refresh must not take the possibility away, but opening another connection must. While a load is running, going back does nothing. Existing calls keep working as they are.

Today refreshSection reads the shown connection from connectionState, hands it to partialSearch, and reload passes the successful result to emitConnection. That function assigns the result to connectionState.value, and this assignment drops the only reference these functions have to the earlier connection. Nothing in them remembers which connection the user started from, so a section change is final as soon as it succeeds.

Take a shown connection A and the call refreshSection(2, 10, true), whose partial search returns B. Under the present lines connectionState goes from A to B, and refresh only loads B again by B's reconstruction key. With the new lines connectionState also becomes B, but connectionBeforeChange holds A and canUndoSectionChange turns true. Calling undoSectionChange then puts A back into connectionState and sets connectionBeforeChange to null, so a second call returns without effect.

I considered searching backwards instead, by calling partialSearch again with the opposite direction. That needs the server, can fail, and gives no guarantee of landing on the same connection. Keeping the replaced Connection object is exact and works offline. I keep a single step rather than a stack: after a second change from B to C, undo leads to B and A is no longer reachable. That covers trying a change and rejecting it, and it keeps the state to one nullable value.

The remembered connection has to change together with the shown one, otherwise undo could lead to a connection that has nothing to do with the screen. I therefore move the body of emitConnection into a private showConnection that takes the undo target as a second argument and sets both flows in the same coroutine, with no suspension between the two assignments. emitConnection keeps its signature and passes null, because a connection handed in from outside starts afresh. I prefer this to a default parameter on emitConnection, since parts of the program are written in Java and a Java caller would not get the default.

reload gets the undo target as an argument that its callers evaluate before the load starts. refreshSection passes the connection it is about to replace, and refresh passes the current value of connectionBeforeChange, so refreshing B still allows going back to A. Capturing the target early also keeps overlapping loads consistent. If refresh starts on A while a section change is still loading and finishes last, it shows A again together with the target that belonged to A, which is null. On failure only mutableRefreshError is posted, so neither the shown connection nor the undo target moves.

An undo during a running load would be pointless, because the load would replace the restored connection when it returns. It would also leave an undo target that no longer matches what the user last saw. undoSectionChange therefore returns early while isLoading is true. The restored connection goes through showConnection like any other, so it is also saved through repository().saveConnection. It comes back as it was when it was replaced, and the user can call refresh afterwards to get current data.

The existing callers are unaffected: refresh() and refreshSection with its three arguments keep their signatures, and the fragment and the Java launch action call them that way. The screen still needs a control that observes canUndoSectionChange, which is separate work. One thing to check is whether any other class writes connectionState directly, since such a write would bypass showConnection and leave an old undo target in place. The remembered connection lives only in memory, so it is probably lost when the process is killed, which I accept for a convenience like this.

A test should pin down the sequence A, section change to B, undo to A, with canUndoSectionChange going from false to true and back to false. It should also cover a refresh between the change and the undo, a failed section change that leaves the previous target intact, and emitConnection with an unrelated connection, after which undo does nothing. A last case should call undoSectionChange while isLoading is true and expect connectionState to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a connection details screen around one shown Connection in connectionState,
  * from which the sliced segment list, header and footer messages, elapsed minutes and saved-trip
- * status are derived as LiveData. A connection enters through emitConnection, which sets the state
- * and stores it; refresh and refreshSection go through reload, which marks loading and either
+ * status are derived as LiveData. A connection enters through showConnection, which sets the state
+ * and stores it; emitConnection and undoSectionChange call it directly, while refresh and
+ * refreshSection go through reload, which marks loading and either
  * emits the new connection or posts the failure. Clicks and trip actions post one-shot Event
  * values for the screen to consume. The segment list restarts whenever connectionState changes and
  * rebuilds itself at the times its items change.
@@ -381,10 +382,20 @@
     fun repository(): ConnectionStore = repositoryLazy.value
 
     /**
+     * Shows and stores a connection that comes from outside; an earlier section change can no
+     * longer be undone afterwards.
+     */
+    fun emitConnection(connection: Connection) {
+        showConnection(connection, null)
+    }
+
+    /**
      * The state is set before the save, so the screen shows the connection even when saving fails.
-     */
-    fun emitConnection(connection: Connection) {
+     * [undoTarget] is the connection that undoSectionChange goes back to from here, if any.
+     */
+    private fun showConnection(connection: Connection, undoTarget: Connection?) {
         viewModelScope.launch {
+            connectionBeforeChange.value = undoTarget
             connectionState.value = connection
             // runCatching turns a failing save into null, which leaves the state untouched.
             val saved = runCatching {
@@ -414,11 +425,19 @@
     /** The failure of the last refresh, shown once as a snackbar. */
     val refreshError: LiveData<Event<Throwable>> = mutableRefreshError
 
+    /**
+     * The connection that the last refreshSection replaced; null when there is nothing to undo.
+     */
+    private val connectionBeforeChange = MutableStateFlow<Connection?>(null)
+    /** Whether undoSectionChange has a connection to go back to. */
+    val canUndoSectionChange: LiveData<Boolean> = connectionBeforeChange.map { it != null }.asLiveData()
+
     /** Loads the shown connection again from the server; a failure is posted on refreshError. */
     fun refresh() {
         // The connection is loaded again by its reconstruction key.
         val connection = connectionState.value ?: return
-        reload { loadById(connection.reconstructionKey) }
+        // A refresh keeps the way back to the connection before the last section change.
+        reload(connectionBeforeChange.value) { loadById(connection.reconstructionKey) }
     }
 
     /**
@@ -429,20 +448,34 @@
     fun refreshSection(sectionIndex: Int, duration: Int, earlier: Boolean) {
         val connection = connectionState.value ?: return
         // The section index, change minutes and direction go unchanged to the partial search.
-        reload { partialSearch(connection, sectionIndex, duration, earlier) }
+        reload(connection) { partialSearch(connection, sectionIndex, duration, earlier) }
+    }
+
+    /**
+     * Shows the connection again that the last refreshSection replaced, as it was then. Only one
+     * step is kept, so nothing is left to undo until the next refreshSection.
+     */
+    fun undoSectionChange() {
+        // A running load would replace the restored connection as soon as it returns.
+        if (isLoading.value) return
+        val previous = connectionBeforeChange.value ?: return
+        showConnection(previous, null)
     }
 
     /**
      * Each call uses a new data source as receiver of the load lambda, and runs it inside
-     * viewModelScope.
-     */
-    private fun reload(load: suspend HciConnectionDataSource.() -> kotlin.Result<Connection>) {
+     * viewModelScope. [undoTarget] is kept for undoSectionChange only when the load succeeds.
+     */
+    private fun reload(
+        undoTarget: Connection?,
+        load: suspend HciConnectionDataSource.() -> kotlin.Result<Connection>
+    ) {
         viewModelScope.launch {
             isLoading.value = true
-            // On success emitConnection starts its own coroutine, so isLoading may turn false
+            // On success showConnection starts its own coroutine, so isLoading may turn false
             // before the new connection is set.
             HciConnectionDataSource(getApplication()).load()
-                .onSuccess { emitConnection(it) }
+                .onSuccess { showConnection(it, undoTarget) }
                 .onFailure { mutableRefreshError.postEvent(it) }
             isLoading.value = false
         }
